Several tests in the My-tab test class open a screen reached from the main screen (profile, settings) with the same three steps: tap the text, wait up to 3 s for the UserActivity, then let it settle for 300 ms. The sequence appears eight times. The waits could drift apart between tests, and the sequence hides what each test is about. Opening such a screen should be one step with the same timeout and settle time everywhere. Every check the tests make today must stay exactly as it is.

The tests open a UserActivity-backed screen in eight places, always the same way. First `tap(main, "个人资料")` or `tap(main, "设置")`. Then `device.runUntil(UserActivity.class, 3000)` to get the activity that came up. Then `device.run(300)` so its fragment is laid out before the test looks for views in it. Every one of those places uses the same 3000 ms limit and the same 300 ms settle.

The profile screen is opened this way in the nick-saving test (twice), the taken-nick test and the avatar test. The settings screen is opened this way in the version test, the update test and the feedback/log-out test (twice, the second time reassigning `settings`).

Writing the three lines out each time has two costs. A reader has to recognise the same idiom over and over before reaching the part of the test that matters: the nick being typed or the update being checked. And if the timing ever has to change, for example because the fragment takes longer to inflate, there are eight copies to keep in step. Missing one would make that test flaky in a way that is hard to connect to the cause.

I want one instance method on the test class that takes the activity to tap in and the shown text. It taps, waits for the UserActivity, settles, and returns the activity. It has to be an instance method, not a static one like `tap` and `find`, because it uses the `device` field. It calls only `tap`, which is defined in this class, and the two `device` methods already called here in exactly this form, so no import changes.

The return type stays `Activity`. Every call site already assigns the result to an `Activity` variable (`personal`, `again`, `settings`), and assigning the result of `runUntil(UserActivity.class, …)` to `Activity` is what the code does today. Callers therefore keep calling `findViewById`, `getString`, `isFinishing` and so on without casts.

I considered folding this into `assertRoute`, since it also waits and reads the top activity. It serves a different purpose, though. `assertRoute` runs 300 ms, checks the `fragmentType` extra and then finishes the activity to get back to the main screen. The screens opened here stay open and are used. Merging the two would mean a flag that says whether to finish, and that makes both harder to read.

`openMyTab` also looks similar, but it waits for `MainActivity` with a 10000 ms limit and settles for 500 ms, so it stays as it is. The taps inside an already open settings screen, such as "关于我们" or "意见反馈", are also left alone. They are followed only by `device.run(300)`, without a `runUntil`, because they switch fragments inside the same activity rather than starting a new one.

Take the settings test as an example. Today it calls `tap(main, "设置")`, then `Activity settings = device.runUntil(UserActivity.class, 3000)`, then `device.run(300)`, and then checks that the screen contains "[V 1.0.0]". Afterwards it does one call with `main` and "设置" that returns the same activity after the same 3000 ms limit and 300 ms settle, and the "[V 1.0.0]" check follows unchanged.

A profile example works the same way. In the taken-nick test the user's nick is read first, then the profile is opened. The helper taps "个人资料" in `main`, and the returned activity is the one whose `et_nick` gets "老观众". The assertions about the toast "该昵称已被使用", `isFinishing()` being false and the session nick being unchanged are untouched.

One edge case is the feedback test, which opens settings, goes into feedback, backs out, and then taps "设置" again on `main` to reopen settings before logging out. It reassigns the existing `settings` variable. That second call must also go through the helper, with the reassignment kept, so the log-out taps and `settings.isFinishing()` refer to the freshly opened activity, exactly as now.

Another edge case is the update test. There the config's `android_version` is changed after the settings screen is open and restored in `finally`. The helper call happens before that block, so the order of events is the same as today.

The helper adds no new assertion beyond what `runUntil` already enforces, and every existing assertion stays, so no check is dropped or loosened. The behaviour each test pins down stays the same: the saved nick, gender and signature, the locked nick field, the avatar path containing "/avatar/", the "已是最新版本，无需更新！" toast, the update dialog's description, and the 401 after log-out. A short doc comment on the helper states the 3 s limit and the 300 ms settle, so the timing is documented in the one place it now lives.

@@ -128,9 +128,7 @@
     public void personalSavesNickGenderAndSignatureThenLocksTheNick() {
         Activity main = openMyTab(false, false);
         UserInfo user = UserSession.getInstance().getUserInfo();
-        tap(main, "个人资料");
-        Activity personal = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity personal = openUserScreen(main, "个人资料");
         EditText nick = personal.findViewById(R.id.et_nick);
         assertEquals(user.getNick_name(), nick.getText().toString());
         assertTrue(nick.isEnabled());
@@ -156,9 +154,7 @@
         // The chosen gender is saved as 1, along with the nick and signature.
         assertEquals(newNick + "|1|今天也来看直播", saved.getNick_name() + "|" + saved.getSex() + "|" + saved.getSignature());
 
-        tap(main, "个人资料");
-        Activity again = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity again = openUserScreen(main, "个人资料");
         // After one change the nick field is locked.
         assertFalse(again.findViewById(R.id.et_nick).isEnabled());
         assertEquals("男", ((TextView) again.findViewById(R.id.tv_select_sex)).getText().toString());
@@ -172,9 +168,7 @@
     public void aTakenNickIsRefusedAndTheScreenStays() {
         Activity main = openMyTab(false, false);
         String nick = UserSession.getInstance().getUserInfo().getNick_name();
-        tap(main, "个人资料");
-        Activity personal = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity personal = openUserScreen(main, "个人资料");
         ((EditText) personal.findViewById(R.id.et_nick)).setText("老观众");
         tap(personal, personal.getString(R.string.save));
         device.run(1000);
@@ -189,9 +183,7 @@
         // Permissions are granted up front so the dialog's choices go straight to the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Activity main = openMyTab(false, false);
-        tap(main, "个人资料");
-        Activity personal = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity personal = openUserScreen(main, "个人资料");
         personal.findViewById(R.id.rlayout_head).performClick();
         device.run(300);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_canel_bsd).performClick();
@@ -221,9 +213,7 @@
     @Test
     public void settingsShowTheVersionSayUpToDateAndOpenAbout() {
         Activity main = openMyTab(false, false);
-        tap(main, "设置");
-        Activity settings = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity settings = openUserScreen(main, "设置");
         // The settings screen shows the app's version label.
         assertTrue(device.screen(), device.screen().contains("[V 1.0.0]"));
         tap(settings, "检查更新");
@@ -243,9 +233,7 @@
     @Test
     public void anotherVersionOffersTheUpdate() {
         Activity main = openMyTab(false, false);
-        tap(main, "设置");
-        Activity settings = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity settings = openUserScreen(main, "设置");
         String version = Device.backend().config().get("android_version").getAsString();
         // Device.backend() is reached statically, so the changed version is restored in finally.
         // Later tests then see the original value even if the tap fails.
@@ -264,9 +252,7 @@
     @Test
     public void feedbackOpensAndLogOutAsksThenEndsTheSession() {
         Activity main = openMyTab(false, false);
-        tap(main, "设置");
-        Activity settings = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        Activity settings = openUserScreen(main, "设置");
         tap(settings, "意见反馈");
         device.run(300);
         assertTrue(device.screen(), device.screen().contains("[提交]"));
@@ -275,9 +261,7 @@
         // Back from feedback returns to settings.
         assertFalse(device.screen(), device.screen().contains("[提交]"));
 
-        tap(main, "设置");
-        settings = device.runUntil(UserActivity.class, 3000);
-        device.run(300);
+        settings = openUserScreen(main, "设置");
         tap(settings, "退出登录");
         device.run(200);
         assertTrue(device.screen(), device.screen().contains("是否退出当前登录的用户？"));
@@ -370,6 +354,17 @@
         device.run(100);
     }
 
+    /**
+     * Taps the shown text in {@code from}, waits up to 3 s for the UserActivity it opens, lets it
+     * settle 300 ms and returns it.
+     */
+    private Activity openUserScreen(Activity from, String text) {
+        tap(from, text);
+        Activity screen = device.runUntil(UserActivity.class, 3000);
+        device.run(300);
+        return screen;
+    }
+
     /** Taps the shown text, as a finger would: the nearest clickable view holding it takes the click. */
     static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
